Uploaded logs always arrive under the name the file has on the device, so logs from different devices or sessions can look identical on the receiving side. Callers of both upload methods should be able to choose the uploaded file name, with today's name kept when they don't.

Both upload methods build their file part through createLogFilePart, and that helper takes only a File and passes file.name to createFormData. The name the server receives is therefore tied to the name on disk. If an app keeps writing to the same log.txt, each upload carries filename log.txt, and a caller who wants something more telling has to rename or copy the log first. That is a poor thing to do to a file that is probably still being written.

I let each public upload method take an optional third argument, uploadName, defaulting to logFile.name, and hand it to the helper. The helper's own parameter has no default, so neither upload path can forget to pass it on. Putting the name into the plain-text part instead would change what that text means to the server, whereas the multipart file name already exists for this purpose. The form field stays "files", so the request keeps its shape.

For a file at /data/app/log.txt, sendLogFile(text, file) sends the name log.txt today and still does afterwards. With "session-42.txt" as the third argument, the part is named session-42.txt while the bytes still come from log.txt. The content type keeps coming from the file itself, not from the chosen name, so a caller who picks a misleading extension does not alter it. A blank name is sent as given, since the caller asked for it explicitly.

Existing Kotlin calls with two arguments compile unchanged. The Completable variant is easy to call from Java, where default arguments don't apply, so I mark it JvmOverloads to keep the two-argument form there. The suspending one is probably only called from Kotlin, so I leave it plain. A test should capture the part given to the API by each method and check its Content-Disposition header with and without a chosen name, and that the body's content type is the same in both cases.

@@ -26,13 +26,14 @@
     }
 
 
-    private fun createLogFilePart(file: File): MultipartBody.Part {
+    private fun createLogFilePart(file: File, uploadName: String): MultipartBody.Part {
         // The MIME type is read from the file; if it is not a valid media type, the part is sent
         // with no content type.
         val fileMediaType = MediaFileUtils.getMimeTypeOfFile(file).toMediaTypeOrNull()
         val requestBody = file.asRequestBody(fileMediaType)
-        // Each log goes under the form field "files", using the file's own name.
-        return MultipartBody.Part.createFormData("files", file.name, requestBody)
+        // Each log goes under the form field "files", using the upload name, which may differ from
+        // the file's name on disk.
+        return MultipartBody.Part.createFormData("files", uploadName, requestBody)
     }
 
     suspend fun getContactEmail(): String {
@@ -46,9 +47,12 @@
     }
 
 
-    fun sendLogFile(logText: String, logFile: File): Completable {
+    // uploadName is the file name the server receives; by default it is the file's own name.
+    @JvmOverloads
+    fun sendLogFile(logText: String, logFile: File,
+                    uploadName: String = logFile.name): Completable {
         val reqText = createTextPart(logText)
-        val reqFile = createLogFilePart(logFile)
+        val reqFile = createLogFilePart(logFile, uploadName)
         // Work is subscribed on subscribeOn and results are delivered on observeOn.
         return feedbackApi.sendLogFile(
                 ApiEndpoints.instance.feedbackLogUrl,
@@ -57,10 +61,12 @@
     }
 
 
-    suspend fun sendLogFileAsync(logText: String, logFile: File) {
+    // uploadName is the file name the server receives; by default it is the file's own name.
+    suspend fun sendLogFileAsync(logText: String, logFile: File,
+                                 uploadName: String = logFile.name) {
 
         val reqText = createTextPart(logText)
-        val reqFile = createLogFilePart(logFile)
+        val reqFile = createLogFilePart(logFile, uploadName)
         feedbackApi.sendLogFileAsync(
                 ApiEndpoints.instance.feedbackLogUrl,
                 headerHelper.headers(), reqText,
